The shared touch helpers for screen tests cover only two gestures, a quick tap and a sideways swipe. A test cannot hold a finger down long enough to count as a long press, and it cannot drag a list up to read on or pull a page down, so anything behind those gestures has to be triggered some other way. Please let tests do both through the window like the existing gestures, failing clearly when the view is hidden, has no size or the finger would leave the window. Existing taps and sideways swipes must behave exactly as they do now.

The helpers here send real touch events to the root view of a window, so that a test goes through the same dispatch a finger does. At present there are two shapes of gesture. `tapAt` sends a down and an up at one point, and `swipe` sends a down, five moves and an up along a horizontal line. Nothing else can be expressed without a test building its own `MotionEvent` sequence.

Neither shape can be bent into a long press. `tapAt` reads the clock once, sends the down at `now` and the up stamped `now + 50`, and only then lets the main looper run. The platform recognises a long press through delayed work on that looper, started by the down. By the time the looper gets a turn the finger is already up and that work is normally cancelled. A larger number in place of 50 changes only the timestamp on the event, not whether the delayed work has run.

So the held press has to let time pass between the two events. `shadowOf(Looper.getMainLooper())` already gives me the shadow looper, and its `idleFor` moves the simulated clock forward while running whatever falls due. That is a better fit than `Thread.sleep`, because real time passing does not move the simulated clock, and a sleep would slow the tests for nothing.

For the length of the hold I take the platform's own values from `ViewConfiguration` and not a literal. The long press timeout alone is probably enough for an ordinary view, but some gesture detectors count the tap timeout on top of it, so I wait for the sum. If the platform gives 400 and 100 milliseconds, the hold is 500. The up event is then stamped with the clock as it stands after the wait, so its time agrees with what the looper has seen.

Take a view 100 wide and 40 high whose corner is at 20, 60 in its window. A tap on its centre today sends the down at 70, 80 and the up at the same place 50 milliseconds later by its stamp, with the looper idle in between. It sends exactly the same two events afterwards. The held press goes down at 70, 80 as well, runs the looper for those 500 milliseconds, and lifts at 70, 80 with a stamp 500 after the down.

One consequence belongs in the comment on the new helper. If a view is clickable but does not answer a long press, the platform treats the eventual lift as a click. That is what a phone does, so I keep it and do not try to suppress it. Demanding that the view be long-clickable would also be wrong, since a parent or a gesture detector may be the one that reacts.

The vertical swipe is the sideways one turned by ninety degrees. I keep its proportions: start at nine tenths or one tenth of the side, and move 0.15 of the side in each of five steps. The sign convention carries over too: -1 goes towards the smaller coordinate, which is up, and 1 goes down. I give it a separate method and leave `swipe(View, int)` alone, because a third argument for the axis would make every call harder to read.

With a view 400 high whose top is at 100 in a window 800 high, an upward swipe starts at about 460, moves by 60 at a time and lifts at about 160. A downward one starts at about 140 and lifts at about 440. The present `swipe` cannot produce either path, because it passes the same `y` to all seven events whatever the direction. On a view 300 wide with its left edge at 0, `swipe(view, -1)` starts at about 270 and ends at about 45, and that stays so.

Failing clearly matters more for the vertical case, since a list can easily be taller than the window. If a view is 1000 high with its top at 0 in a window 800 high, an upward swipe would begin at 900, which no finger can reach, and the start check stops it. A downward swipe begins at 100 and is fine there, but would end at 850. Checking the start alone would miss that, so I check where the finger lifts as well, with its own message. The moves lie on a straight line between the two, so both ends being inside is sufficient.

The start check is the one `tapAt` already makes: shown, width and height above zero, and the point inside the root's bounds. I move those assertions into one private method that returns the point in the window, and let the tap, the held press and the vertical swipe share it. The messages and their order are unchanged, so a failing tap reads as it does today.

The existing `swipe` makes none of these checks, and I leave it that way. It is tempting to route it through the same method, but that would give the sideways swipe new ways to fail, and this work promises that it behaves as before. The mission detail tests swipe a calendar's week pager with it. Tightening it is a fair question for another time, with its callers checked first.

The move sequence itself I do share. A private method takes the root, the starting point and a step on each axis, and sends the down, the five moves at 20 millisecond intervals and the up at 120. The sideways swipe passes 0 for the vertical step, so its `y` is exactly what it was, and its `x` values come from the same arithmetic. A second copy of the loop would work too, but the two could then drift apart in timing, and the fling speed a list computes probably depends on that timing.

After the last event both swipes let the looper go idle once, as `swipe` does now. I do not wait for a fling or a refresh animation to settle, because how long that takes depends on the screen. A test that needs the outcome should wait on a condition. The held press is different in that it does advance the clock, so other delayed work on the main looper due within that half second runs too, which a test author should expect.

For coverage, a test should put a long click listener on a shown view and see it fire once with no click, and see a plain tap on the same view give a click and no long press. A scrolling view should move its content on an upward swipe and return on a downward one. A hidden view and one taller than its window should each end in an assertion error. The existing uses of `tapAt` and `swipe` need no change, as their signatures stay.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -129,15 +131,29 @@
 
     /** As tap, at that point of the view (from its left and top edges) instead of its centre. */
     static void tapAt(View view, float dx, float dy) {
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = onScreen(view);
-        View root = view.getRootView();
-        float x = at[0] + dx, y = at[1] + dy;
-        assertTrue(view + " is touched outside its window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        float[] at = touchPoint(view, dx, dy);
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, now, 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the view's centre until the platform takes it for a long press, then lifts it; the
+     * view must be shown as tap wants it. The main looper's clock moves on by the time of the hold, so other
+     * delayed work due by then runs too. As on a phone, a clickable view that does not answer the long press
+     * takes the lift for a click.
+     */
+    static void longPress(View view) {
+        float[] at = touchPoint(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // some gesture detectors count the tap timeout on top of the long press one
+        int hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(root, down, SystemClock.uptimeMillis() - down, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,14 +161,21 @@
     static void swipe(View view, int direction) {
         int[] at = onScreen(view);
         float x = at[0] + view.getWidth() * (direction < 0 ? 0.9f : 0.1f), y = at[1] + view.getHeight() / 2f, step = view.getWidth() * 0.15f * direction;
-        long now = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x + step * 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(view.getRootView(), x, y, step, 0);
+    }
+
+    /**
+     * A finger's swipe along the view, upwards (-1, as to read on in a list) or downwards (1, as to pull a
+     * page down). The view must be shown as tap wants it, and the finger must go down and lift inside its
+     * window; a test waits itself for what the swipe sets going.
+     */
+    static void swipeVertically(View view, int direction) {
+        float step = view.getHeight() * 0.15f * direction;
+        float[] from = touchPoint(view, view.getWidth() / 2f, view.getHeight() * (direction < 0 ? 0.9f : 0.1f));
+        View root = view.getRootView();
+        float end = from[1] + step * 5;
+        assertTrue(view + " is swiped outside its window", end >= 0 && end < root.getHeight());
+        drag(root, from[0], from[1], 0, step);
     }
 
     /** Brings the view on screen as a page that scrolls does for it; its place in its window. */
@@ -162,6 +185,37 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at;
+    }
+
+    /**
+     * The place in its window of that point of the view (from its left and top edges), once the view is
+     * brought on screen; the view must be shown with a width and a height, and the point must lie inside
+     * the window.
+     */
+    private static float[] touchPoint(View view, float dx, float dy) {
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = onScreen(view);
+        View root = view.getRootView();
+        float x = at[0] + dx, y = at[1] + dy;
+        assertTrue(view + " is touched outside its window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        return new float[] {x, y};
+    }
+
+    /** A finger going down at that place of the window, moving on by five such steps and lifting at the last. */
+    private static void drag(View root, float x, float y, float stepX, float stepY) {
+        long now = SystemClock.uptimeMillis();
+        touch(root, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(root, now, 20 * i, MotionEvent.ACTION_MOVE, x + stepX * i, y + stepY * i);
+        }
+        touch(root, now, 120, MotionEvent.ACTION_UP, x + stepX * 5, y + stepY * 5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the window's root one touch, so many milliseconds after the finger went down. */
+    private static void touch(View root, long down, long after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The text view under root showing exactly that text, or null. */
